Every static printer in HelloDemo takes a String[] args parameter but never reads it. A caller who passes names still gets a bare "Hello", and nothing in the class can greet anyone by name. We want one printer that puts the non-blank arguments into its line after Hello, for example "Hello, world" for {"world"}. With no usable arguments it should fall back to plain "Hello". The existing printers must keep printing exactly what they print today. The greeting text should also be checkable in a test without capturing standard output.

Today every printer in the class has the same body, `System.out.println("Hello")`, behind a `String[] args` parameter. The doc comment on printHelloKaituozhe says it outright: the args array is never read, so null or empty input gives the same result. The parameter looks like an input but has no effect. A caller who writes printHelloK(new String[] {"world"}) gets the same line as one who passes null. That is the gap. The class hands out eleven printers, and none of them can say who it is greeting.

I do not want to change the existing printers. At least one caller runs printHelloK(null) and expects the line Hello. Other callers may pass arrays they never meant to be printed, so making those printers read args would quietly change their output. The new behaviour goes into one new public static printer with the same shape, printHelloTo(String[] args). It prints a line built from its arguments. The current printers stay exactly as they are.

The line is built in a separate package-private static method, greetingFor, which returns a String. The printer itself only does `System.out.println(greetingFor(args))`. This split is the "checkable without capturing standard output" part of the request. A test in the same package can assert on the returned string directly instead of swapping System.out. I keep greetingFor package-private rather than public, so the class's public surface grows by exactly one printer.

The rules for the line are these. A null array gives plain "Hello", like every other printer in the class. Each entry that is null or blank after trim() is skipped. Every other entry is trimmed and appended after ", ". So {"world"} gives "Hello, world". {" world ", "", null, "team"} gives "Hello, world, team". An empty array, or one holding only null and blank strings, gives "Hello". Under the present code every one of these inputs, passed to any printer, prints "Hello". Only the new printer differs, and only when at least one entry is non-blank.

I considered joining the arguments with String.join. But join would print the string "null" for null entries and leave stray separators around blank ones. That is worse than a bare "Hello". The explicit loop with a StringBuilder and a skip condition is a few lines longer, but every case can be read straight from the code. trim() only strips characters up to the space character, which is enough for the padding a command-line style array tends to carry. I am not trying to normalise other Unicode whitespace.

The printer keeps the `String[] args` parameter name and the static modifier, like its siblings. So it behaves like the others under anything that inspects the class. TaskBundlesTest lists HelloDemo among the classes it checks, probably through reflection over its methods. That test still has to be checked. A new public static void method taking a String[] should fit whatever pattern it expects for the printers. greetingFor returns a String and is not public, so it probably falls outside any scan of public members.

Two comments become wrong or incomplete once this exists. The class header says no method calls another. After this change printHelloTo calls greetingFor, so that sentence needs an exception for this one pair. The header still says there are no fields and that calls can run from any thread. That stays true, because greetingFor only uses a local StringBuilder. I also extend the header to mention that one printer names its arguments. The Kaituozhe comment remains accurate for that method, since its args really are still ignored. I add one sentence pointing readers who want their arguments printed to printHelloTo, because that comment is where someone puzzled by the unused parameter will look.

I put the new printer directly after printHelloLanwang, among the other printers. The helper goes at the end of the class after the last date getter, so it does not split up the public methods. greetingFor gets its own short doc comment that states the skipping and trimming rules. Its behaviour is then documented where it is implemented, and the printer's comment can stay short.

A test should pin down the cases that carry the design decisions. greetingFor(null) and greetingFor(new String[0]) both return "Hello". greetingFor(new String[] {"world"}) returns "Hello, world". greetingFor(new String[] {" world ", "", null, "team"}) returns "Hello, world, team", which covers trimming and skipping of both null and blank entries in one assertion. An array holding only {"  ", null} returns "Hello" with no trailing comma. A test should also confirm that printHelloK(null) still prints exactly one line, "Hello". That guards the existing behaviour the example depends on.

Nothing else in the class depends on the printers. The throwing methods, the idle loops and the date getters share no state with them. No other part of the file needs to change for this feature.

@@ -1,8 +1,9 @@
 /*
  * Groups four repeated behaviours with no shared state: loops of ten empty iterations, static
  * printers that write Hello, methods that always fail with a wrapped exception, and getters for
- * the current time. No method calls another and no fields exist, so calls need no particular order
- * and can run from any thread.
+ * the current time. One printer, printHelloTo, also names the non-blank entries of its args after
+ * Hello. Apart from that printer using greetingFor to build its line, no method calls another and
+ * no fields exist, so calls need no particular order and can run from any thread.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * The args array is never read, so null or empty input gives the same result: the line Hello
-     * on standard output.
+     * on standard output. Callers who want their arguments named in the line use printHelloTo.
      */
     public static void printHelloKaituozhe(String[] args) {
         System.out.println("Hello");
@@ -215,6 +216,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Unlike the other printers, this one reads args and prints the line built by greetingFor, so
+     * {"world"} prints Hello, world. With no usable entries it prints plain Hello, like the rest.
+     */
+    public static void printHelloTo(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
     public Date currentDateQ() {
         return new Date();
     }
@@ -234,4 +243,23 @@
     public Date currentDateTaiyang() {
         return new Date();
     }
+
+    /**
+     * Builds the line that printHelloTo prints. Null and blank entries are skipped and the rest are
+     * trimmed and appended after ", ", so a null or empty array, or one holding only such entries,
+     * gives plain Hello.
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(arg.trim());
+        }
+        return line.toString();
+    }
 }
